When two threads of the app call `ProcessFileLock.withLock` with the same name, both open the lock file and poll it. If the second thread times out, it runs its block unlocked and closes its handle. On some systems that close also drops the file lock the first thread still holds, which lets another process in.

Threads of one process should take turns on a name, even while the current one runs unlocked against another process. A thread that gives up must not disturb the holder. The total wait stays within `timeoutMs`, and timeout or interruption still runs the block unlocked.

`withLock` opens its own `RandomAccessFile` on `$name.lock` for every outermost call, and only then starts asking for the lock. A second thread of the same process therefore has the file open while the first one holds the lock. Its `tryLock` does not return null in that case. It throws, `runCatching` turns the exception into null, and the loop polls again until the deadline.

The polling is wasteful, but the close is the real problem. The `FileLock` documentation warns that on some systems closing a channel releases every lock the JVM holds on that file, whichever channel obtained it, and it recommends a single channel per file within a program. POSIX record locks behave this way, and Android probably uses them here. The `finally` block calls `file.close()` whether or not this call got the lock, so a thread that gave up can remove the lock of a thread that is still working.

Take thread A, which holds `config_import` for 40 seconds, and thread B, which calls one second later with a `timeoutMs` of 30_000. Today B polls until about second 31, runs its block unlocked and closes its file. From then on A's OS lock may be gone, although A has up to nine seconds left, and another process can acquire it. `AngConfigManager` wraps its import in exactly this name, so the lost exclusion would affect real configuration data.

I want threads to settle their order in memory before any of them touches the file. A `ReentrantLock` per name, kept in a `ConcurrentHashMap`, does that, and only the thread that owns it opens the file. In the same example, B waits on `threadLock` until about second 31, logs the warning, gets a null `file` and runs its block. It has nothing to close, so A's lock lasts until A releases it. When A finishes in time instead, B wakes as soon as A unlocks and does not have to wait for its next poll.

One alternative is to keep the polling and skip the close when no lock was obtained, but that leaks a descriptor on every timeout and only postpones the close until the file object is collected. Another is to share one open channel per name across threads. That would need reference counting, and threads would still have to poll against each other. Queueing first makes the single-channel rule hold without either cost.

The timeout needs care because there are now two waits. I compute `deadline` before the in-process wait and let the file loop use the same value, so both waits share one budget. A thread that gets `threadLock` at the last moment still makes one file attempt, because the loop calls `tryLock` before it checks the deadline. I also call the plain `tryLock()` before the timed one. The timed version throws at once if the thread is already interrupted, and a free lock should not be refused for that reason. If the interruption comes during the wait, the block runs unlocked, as the KDoc promises.

Release order matters as much as acquisition. `threadLock.unlock()` has to come after `file.close()`, otherwise the next thread could open and lock the file just before this close drops its lock. Opening the file can also throw, and that happens before the `finally` block applies, so I release `threadLock` there and rethrow. Without that, one failed open would make every later thread wait out its timeout. A thread that never owned `threadLock` must not unlock it, hence the `ownsThreadLock` flag.

One behaviour changes on purpose. If A times out against another process and runs unlocked, it still owns `threadLock`, so B now waits for A and no longer runs beside it. Nested calls on one thread still return earlier through the depth count. I keep that count because a thread running unlocked may not own `threadLock`, so the `ReentrantLock` alone could not recognise its nested calls. The map never drops entries, which is acceptable if names are a small fixed set, as they probably are.

Tests should pin down three things. While A holds a name and B times out, a second process must still fail to take the file lock after B returns. Two threads whose blocks fit within the timeout must never overlap. If `$name.lock` is a directory, so that opening it throws, a call from another thread must fail promptly as well, which shows that `threadLock` was released.

@@ -6,10 +6,18 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.channels.FileLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Cross-process exclusive file lock backed by FileLock on a file inside
  * filesDir.
+ *
+ * Threads of this process first queue on an in-process lock of the same name,
+ * so only one of them has the lock file open at a time. This matters because
+ * on some systems closing any channel of a file drops every lock the process
+ * holds on it.
  *
  * Re-entrant within the same process: nested calls with the same name on the
  * same thread do not attempt to re-acquire the OS lock.
@@ -20,10 +28,14 @@
     private val depth = ThreadLocal<MutableMap<String, Int>>()
     private val held = ThreadLocal<Pair<RandomAccessFile, FileLock>>()
 
+    // One lock per name. Its owner is the only thread that may open the lock file.
+    private val threadLocks = ConcurrentHashMap<String, ReentrantLock>()
+
     /**
      * Acquire an exclusive cross-process lock on `{filesDir}/${name}.lock`,
      * run block, then release. If the lock cannot be acquired within
-     * [timeoutMs], or the wait is interrupted, the block runs unlocked.
+     * [timeoutMs], or the wait is interrupted, the block runs unlocked. The
+     * timeout covers waiting for other threads and other processes together.
      *
      * Re-entrant: nested calls with the same name on the same thread skip OS lock acquisition.
      */
@@ -37,13 +49,37 @@
             return try { block() } finally { counts[name] = d }
         }
 
-        val file = RandomAccessFile(File(appContext.filesDir, "$name.lock"), "rw")
         val deadline = System.currentTimeMillis() + timeoutMs
+        val threadLock = threadLocks.getOrPut(name) { ReentrantLock() }
+        val ownsThreadLock = try {
+            // The untimed attempt comes first because the timed one throws on an already
+            // interrupted thread even when the lock is free.
+            val acquired = threadLock.tryLock() ||
+                threadLock.tryLock(timeoutMs, TimeUnit.MILLISECONDS)
+            if (!acquired) {
+                Log.w(TAG, "$name: lock not acquired in ${timeoutMs}ms \u2014 proceeding unlocked")
+            }
+            acquired
+        } catch (_: InterruptedException) {
+            false
+        }
+
+        // Stays null when another thread still owns the name: opening and closing the file here
+        // could drop that thread's OS lock.
+        val file = try {
+            if (ownsThreadLock) {
+                RandomAccessFile(File(appContext.filesDir, "$name.lock"), "rw")
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            threadLock.unlock()
+            throw e
+        }
         var lock: FileLock? = null
-        while (true) {
-            // tryLock returns null while another process holds the lock. It throws if another
-            // thread in this process holds one on the same file, and runCatching turns that into
-            // null so the loop keeps polling.
+        while (file != null) {
+            // tryLock returns null while another process holds the lock. runCatching turns a
+            // failed attempt into null as well, so the loop keeps polling.
             lock = runCatching { file.channel.tryLock() }.getOrNull()
             if (lock != null) break
             if (System.currentTimeMillis() > deadline) {
@@ -60,7 +96,7 @@
         val outerHeld = held.get()
         counts[name] = 1
         // Stays null when the block runs unlocked.
-        held.set(if (lock != null) Pair(file, lock) else null)
+        held.set(if (file != null && lock != null) Pair(file, lock) else null)
         return try {
             block()
         } finally {
@@ -69,7 +105,9 @@
             // Release errors are swallowed so they cannot replace an exception thrown by the
             // block.
             runCatching { lock?.release() }
-            runCatching { file.close() }
+            runCatching { file?.close() }
+            // Only after the close, which could otherwise drop the next thread's OS lock.
+            if (ownsThreadLock) threadLock.unlock()
         }
     }
 }
